A nobility title is only recognized when it is typed exactly as we expect. A space before or after it is enough to make it unknown. So is an umlaut stored as letter plus combining mark or written out as in "Graefin". Upper-case titles containing an "I" also fail when the JVM runs under a locale such as Turkish. The person then silently loses the title and honorific in addresses, salutations and invitation cards. Recognize titles despite these differences and on every default locale. Titles with extra words, and really unknown ones, should stay unknown.

The method analyze resets the outputs, checks that the title is not empty, lower-cases it with the plain toLowerCase() and compares the result with literals such as "freiherr". The comment above that line says it outright: the match is case-insensitive but exact, so extra spaces fall through, and an unknown title leaves every output at its default. Nothing signals that a title has been missed, so a small typing difference looks just like a word we do not know.

Two inputs show this. With " Freiherr", leading space included, nobilityLC is " freiherr" today, which does not equal "freiherr", so the title is treated as unknown. With "FREIHERR" on a JVM whose default locale is Turkish, the capital I becomes a dotless ı, nobilityLC is "freıherr", and again the comparison fails. The TODO above the method warns about exactly this second case. After the change both inputs arrive as "freiherr" and enter the first branch.

The consequences reach further than this class. NameGenerator tests whether getNobilityInAddress() is null before it uses the title, and SalutationGeneratorDE does the same with getNobilityInSalutation(). The address label generators in the other module also rely on these getters. One stray blank in a person's record therefore probably drops the title from several documents at once. That is a reason to solve it here, once, and not to ask each caller to clean up its input first.

Umlauts are the other half of the problem, and they are particular to German titles. "Gräfin" can be stored with a single composed ä or with an a followed by a combining diaeresis; both look the same on screen, but equals tells them apart. People whose keyboard has no umlauts write "Graefin" or "Fuerst". I bring all of these to the composed umlaut before comparing. NFKC normalization suits this because it composes the letters and also turns a non-breaking space into an ordinary one, which trim() alone would leave in place. It therefore has to run before trim().

For lower-casing I pass Locale.GERMAN. Locale.ROOT would give the same result for these words, but the titles are German, and the TODO makes the point that the method is meant for German names. Either choice frees the result from the default locale of the machine. equalsIgnoreCase would also avoid the locale, but every comparison would need changing and it would do nothing for blanks or umlauts. Preparing the string once lets the existing comparisons stay as they are, including the variable name nobilityLC they use.

Replacing "ae" with "ä" and "ue" with "ü" would be reckless on surnames, where those letter pairs are often the correct spelling. Here the replaced string serves only to recognize a title and is never handed out, and none of the supported titles contains either pair in its own spelling. A word like "Neuerer" would be distorted internally, but it is unknown before and after, so its outputs do not change. I keep the preparation in a private helper whose comment states that its result is for comparing only, so nobody is tempted to print it.

The limits need to be clear too. I do not strip inner words or search for a title inside a longer text: "Freiherr von" stays unknown, because guessing what the rest means could produce a wrong address. A title of nothing but blanks becomes an empty string if it passes the emptiness check, matches no literal and leaves the defaults. The resetting and the emptiness check stay in front, so the helper only ever sees what already reached toLowerCase() before. The old comment about extra spaces and the TODO both become false, so they give way to text describing the new rule.

Tests should pin down that " Freiherr ", the same title with a non-breaking space, and "FREIHERR" under a Turkish default locale all give the same getter values as "Freiherr"; the locale test must restore the previous default afterwards. "Graefin" and the decomposed form should agree with "Gräfin", and "Fuerst" with "Fürst". A negative case such as "Freiherr von" should still leave getNobilityInAddress() null, so that the tolerance does not quietly grow into partial matching.

@@ -1,4 +1,7 @@
 package de.brirotra.common.salutation;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.gallabex.util.StringHelper;
 
@@ -52,18 +55,24 @@
 		hideFirstAndMiddleNameInInvitationCard = false;
 	}
 	
-	// TODO get rid of the wholesale-use of .toLowerCase(), which is locale-sensitive.
-	// Since the method is intended for use with German names, locale-sensitivity is wrong.
-	// It may introduce hard to track bugs!
+	/**
+	 * Looks up the given nobility title and sets the outputs accordingly.
+	 * 
+	 * The title is recognized regardless of case, of blanks around it and of how its umlaut is
+	 * written (e.g. "Gräfin" or "Graefin", "Fürst" or "Fuerst"). The default locale of the JVM
+	 * has no influence. Titles with additional words are not recognized.
+	 * 
+	 * @param nobility the title as it was entered
+	 */
 	public void analyze(String nobility) {
 		// Resets all outputs so one instance can be reused.
 		init();
 		
 		if (StringHelper.isNotEmpty(nobility)) {
 			
-			// The match is case-insensitive but exact, so extra spaces or words fall through. An
-			// unknown title leaves every output at its default.
-			String nobilityLC = nobility.toLowerCase();
+			// Case, surrounding blanks and the spelling of umlauts do not matter for the match, but
+			// extra words fall through. An unknown title leaves every output at its default.
+			String nobilityLC = toComparableTitle(nobility);
 			
 			// nobility titles
 			if (nobilityLC.equals("freiherr")) {
@@ -155,6 +164,26 @@
 	}
 	
 	
+	/**
+	 * Brings a nobility title into the form in which analyze compares it: lower case, without
+	 * surrounding blanks and with composed umlauts. The result is only meant for comparing, never
+	 * for output.
+	 */
+	private static String toComparableTitle(String nobility) {
+		// NFKC joins a letter and its combining diaeresis to one character. It also turns
+		// non-breaking spaces into ordinary ones, so it has to come before trim().
+		String title = Normalizer.normalize(nobility, Normalizer.Form.NFKC).trim();
+		
+		// The titles are German, so the default locale must not decide. A Turkish one would turn
+		// "I" into a dotless "i".
+		title = title.toLowerCase(Locale.GERMAN);
+		
+		// None of the known titles contains "ae" or "ue" in its regular spelling, so these can
+		// only stand for an umlaut here.
+		return title.replace("ae", "ä").replace("ue", "ü");
+	}
+	
+	
 	public boolean isHideFirstAndMiddleNameInInvitationCard() {
 		return hideFirstAndMiddleNameInInvitationCard;
 	}
